BlockContent and ProductItem track which parameters changed with hand-computed masks, shifts and large decimals such as 306783378 and 599186. Each time they pass flags to a child, they spell out another shift and mask by hand. A reviewer has to redo the bit arithmetic to see which parameter a term refers to, and one wrong digit could make a block skip a needed update without any error. Make the flag handling in these two composables, including every flag value they hand to their children, readable by parameter position. Rendering, change checks and the flags children receive must stay exactly the same.

BlockContent has ten parameters tracked in changeFlags, and an eleventh, giftsModifier, tracked in its own int. Each of the ten gets a check against a literal mask, from 6 for the first up to 0x30000000 for the last, and then a pair of decimals such as 536870912 and 268435456. ProductItem does the same for seven parameters. The pattern is perfectly regular, but the text hides that: nothing in 0xc00000 says it belongs to secondaryModifier.

The cause is that one rule is written out as its results. Parameter n owns three bits starting at bit 1 + 3n. The two lower bits hold the state, 2 for unchanged and 4 for changed, and the top bit of some slots selects composer.e over composer.p. Every literal in these two preambles is one of the values 6, 8, 4 or 2 shifted left by 3n. So I want the code to state n and let one place do the shifting.

The forwarding expressions are where a mistake is easiest to make. Passing modifier to PriceSummary is dirty >> 15 & 0x70, where 15 is the distance between slot 6 and slot 1 and 0x70 is the destination mask. Neither number names a slot, so the existing comments have to explain it in bit ranges. The ProductItem call is the hardest to read, with two pre-shifted locals, a left shift, a bare 0x200 and seven masks. A wrong distance there would compile and would tell the child about the wrong parameter.

I add a handful of small private static functions that take slot numbers. isSlotUnset tests the two state bits, instanceCheckBit gives the top bit, slotState places 4 or 2, moveSlot carries all three bits from one slot to another, and anyTrackedChange answers the question behind the second argument to composer.x0. Slot numbers follow parameter order, so the signature is the key to them and I do not add a named constant per parameter.

I considered going further and having a helper take the composer and the value and do the whole check. That would be shorter, but it would have to choose among composer.p, e, c and a, and it would flatten each argument to Object. Keeping the composer call at the call site leaves every check with the argument type it has today. It also keeps the call inside the if, so a slot the caller has already filled still triggers no check. Those checks probably record values in the composition, so running one that used to be skipped is not something I want to risk.

The order of the checks matters for the same reason. Each composable still goes through its parameters in signature order, with giftsModifier last in BlockContent. slotState takes the result of the check as an argument, so the check runs exactly once where it ran before. The choice between composer.p and composer.e for blockVariant, blockState and indexedProduct still depends on the same bit: instanceCheckBit(1) is 0x40, instanceCheckBit(2) is 0x200 and instanceCheckBit(3) is 0x1000.

Starting dirty as a copy of changeFlags removes the if and else around the first slot. Today dirty is either the flags combined with 4 or 2, or the flags alone. Initialising it to the flags and then or-ing in the state gives the same value on both paths, and slot 0 then reads like every other slot.

To check a forward, I take modifier as changed in BlockContent, which puts 1048576 in dirty. Today dirty >> 15 is 32, and the mask 0x70 leaves 32. With moveSlot(dirty, 6, 1), the shift right by 18 gives 4, the mask 0xe keeps 4, and the shift left by 3 gives 32. At the far end, an unchanged lastItemModifier is 268435456. Today the shift by 21 gives 128 for TitleBar, and moveSlot(dirty, 9, 2) goes through 2 and also gives 128.

The skip decision needs the same care. In ProductItem, seven unchanged slots with bit 0 clear make dirty 599186, so the present comparison is false. In anyTrackedChange with a count of 7, tracked is 4194303 and the expected pattern is again 599186, so the answer is false. If lastItemModifier has changed instead, dirty is 1123474. Masking leaves 74898 in both versions, which differs from 599186, so the answer is true.

Ten slots is the boundary case. For a count of 10, 1 << 31 is the smallest int, and subtracting 1 wraps to 2147483647, which covers bits 0 to 30. The pattern is then the full 0x12492492, the same number as 306783378. An eleventh slot would not fit in the int, and that is why giftsModifier keeps its separate giftsDirty. With a count of 1 the helper tests giftsDirty against the mask 3 and expects 2, exactly the present comparison, so both halves of the condition can use it.

In moveSlot the right shift is signed, which could matter if bit 31 were ever set. Moving slot 9 shifts by 27, so any copied sign bits land at bit 4 and above, and the mask 0xe drops them. The top bit of each slot moves along with the two state bits, just as the present three-bit masks do. For blockVariant, which moves from slot 1 to slot 2 of ProductItem, or-ing in instanceCheckBit(2) keeps the forced composer.e check that 0x200 expresses now.

Several comments describe bit ranges and shift distances that are no longer written out, so they have to change along with the code. I want them to keep the facts that slot numbers cannot show. DetailsSection gets no flag for its modifier because that modifier may have been rebuilt. PriceTag receives itemModifier before secondaryModifier, the reverse of their order in BlockContent. ItemCard gets fresh values for index, item and the built modifier, so the state bits of those slots stay clear.

I limit this to the two composables that both track a long list of parameters and renumber them for children. The narrower ones mostly deal with short masks and can keep their literals for now. The new functions are private, and no existing signature changes. ComposableLambdaFunction calls ProductItem again on restart with its own flags value, and that call still compiles and is read bit for bit as before.

A test should pin the flag values rather than the look of the code. With a composer that records its calls, I would run BlockContent with every slot unset, with every slot filled, and with the instance-check bits set, and compare which checks run and in what order. For each variant I would compare the int handed to the child with the result of the present expression. The cases most worth covering are slot 9, which is where an overflow would show up, and the ProductItem call, where most slots change position.

@@ -15,6 +15,38 @@
 
 public abstract class ProductsBlockKt {
 
+    // A change-flags int holds one three-bit slot per parameter, starting at bit 1.
+    private static final int SLOT_WIDTH = 3;
+    // The low state bit of slots 0 to 9, which are all the slots one int can hold.
+    private static final int UNCHANGED_SLOTS = 0x12492492;
+
+    // True when the caller left both state bits of the slot clear.
+    private static boolean isSlotUnset(int flags, int slot) {
+        return (flags & (6 << SLOT_WIDTH * slot)) == 0;
+    }
+
+    // The slot's top bit, which asks for composer.e instead of composer.p.
+    private static int instanceCheckBit(int slot) {
+        return 8 << SLOT_WIDTH * slot;
+    }
+
+    // State 4 for a changed value and 2 for an unchanged one, in the slot's position.
+    private static int slotState(int slot, boolean changed) {
+        return (changed ? 4 : 2) << SLOT_WIDTH * slot;
+    }
+
+    // Takes all three bits of one slot and returns them in the position of another.
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> SLOT_WIDTH * from & 0xe) << SLOT_WIDTH * to;
+    }
+
+    // False only when bit 0 is clear and the low state bit of the first slotCount slots is set.
+    private static boolean anyTrackedChange(int dirty, int slotCount) {
+        // For ten slots the shift reaches the sign bit, and subtracting 1 wraps to bits 0-30.
+        int tracked = (1 << SLOT_WIDTH * slotCount + 1) - 1;
+        return (dirty & tracked & (UNCHANGED_SLOTS | 1)) != (UNCHANGED_SLOTS & tracked);
+    }
+
     // Adds one lazy item per basket section of the block state.
     public static final void AddSections(LazyContentScope $this$LazyVerticalGrid, ClubTier clubTier, BasketBlockState blockState, ComposableLambda15 sectionContent, CombinableContext summaryModifier, CombinableContext actionRowModifier, CombinableContext detailsModifier, CombinableContext titleBarModifier, CombinableContext priceTagModifier) {
         Selection2 giftsBlock = blockState.giftsBlock;
@@ -49,51 +81,46 @@
         CombinableContext detailsContainerModifier = modifier;
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(1944981949);
-        int dirty;
-        // Slot 0 (mask 0xe) is columnScope. If bits 1-2 of changeFlags are already set, the
-        // caller's bits are kept and no check runs.
-        if ((changeFlags & 6) == 0) {
-            dirty = (composer.p(columnScope) ? 4 : 2) | changeFlags;
-        } else {
-            dirty = changeFlags;
-        }
-        if ((changeFlags & 0x30) == 0) {
-            // For blockVariant, bit 0x40 of changeFlags switches the check from composer.p to
-            // composer.e. blockState uses bit 0x1000 the same way.
-            dirty |= ((changeFlags & 0x40) == 0 ? composer.p(blockVariant) : composer.e(blockVariant)) ? 32 : 16;
-        }
-        if ((changeFlags & 0x180) == 0) {
+        int dirty = changeFlags;
+        // Slot numbers follow the parameter order, so slot 0 is columnScope. If the caller already
+        // set a slot's state, those bits are kept and no check runs.
+        if (isSlotUnset(changeFlags, 0)) {
+            dirty |= slotState(0, composer.p(columnScope));
+        }
+        if (isSlotUnset(changeFlags, 1)) {
+            // The instance-check bit switches blockVariant from composer.p to composer.e.
+            // blockState uses the bit of its own slot the same way.
+            dirty |= slotState(1, (changeFlags & instanceCheckBit(1)) == 0 ? composer.p(blockVariant) : composer.e(blockVariant));
+        }
+        if (isSlotUnset(changeFlags, 2)) {
             // clubTier is compared by its ordinal through composer.c, not as an object.
-            dirty |= composer.c(clubTier.ordinal()) ? 256 : 128;
-        }
-        if ((changeFlags & 0xc00) == 0) {
-            dirty |= ((changeFlags & 0x1000) == 0 ? composer.p(blockState) : composer.e(blockState)) ? 2048 : 1024;
-        }
-        if ((changeFlags & 0x6000) == 0) {
-            dirty |= composer.e(onTrack) ? 16384 : 8192;
-        }
-        if ((0x30000 & changeFlags) == 0) {
-            dirty |= composer.a(shouldScrollTo) ? 131072 : 65536;
-        }
-        if ((0x180000 & changeFlags) == 0) {
-            dirty |= composer.p(modifier) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & changeFlags) == 0) {
-            dirty |= composer.p(secondaryModifier) ? 8388608 : 4194304;
-        }
-        if ((changeFlags & 0x6000000) == 0) {
-            dirty |= composer.p(itemModifier) ? 67108864 : 33554432;
-        }
-        if ((changeFlags & 0x30000000) == 0) {
-            dirty |= composer.p(lastItemModifier) ? 536870912 : 268435456;
+            dirty |= slotState(2, composer.c(clubTier.ordinal()));
+        }
+        if (isSlotUnset(changeFlags, 3)) {
+            dirty |= slotState(3, (changeFlags & instanceCheckBit(3)) == 0 ? composer.p(blockState) : composer.e(blockState));
+        }
+        if (isSlotUnset(changeFlags, 4)) {
+            dirty |= slotState(4, composer.e(onTrack));
+        }
+        if (isSlotUnset(changeFlags, 5)) {
+            dirty |= slotState(5, composer.a(shouldScrollTo));
+        }
+        if (isSlotUnset(changeFlags, 6)) {
+            dirty |= slotState(6, composer.p(modifier));
+        }
+        if (isSlotUnset(changeFlags, 7)) {
+            dirty |= slotState(7, composer.p(secondaryModifier));
+        }
+        if (isSlotUnset(changeFlags, 8)) {
+            dirty |= slotState(8, composer.p(itemModifier));
+        }
+        if (isSlotUnset(changeFlags, 9)) {
+            dirty |= slotState(9, composer.p(lastItemModifier));
         }
         // giftsModifier is the eleventh parameter and has no slot in changeFlags, so it is checked
-        // on every call and tracked in its own int.
-        int giftsDirty = composer.p(giftsModifier) ? 4 : 2;
-        // 306783378 is 0x12492492, the low bit of all ten slots; the mask adds bit 0. The second
-        // x0 argument is false only when bit 0 is clear, every slot holds 2 and giftsDirty is 2.
-        // For example, giftsDirty 4 gives 4 & 3 = 0, which makes it true.
-        if (composer.x0(dirty & 1, (dirty & 0x12492493) != 306783378 || (giftsDirty & 3) != 2)) {
+        // on every call and tracked in slot 0 of its own int.
+        int giftsDirty = slotState(0, composer.p(giftsModifier));
+        if (composer.x0(dirty & 1, anyTrackedChange(dirty, 10) || anyTrackedChange(giftsDirty, 1))) {
             // Singleton variants are matched with equals, IndexedProduct is the only type test,
             // and anything unmatched reaches the throw from noWhenBranch.
             if (blockVariant.equals(GiftsVariant.INSTANCE)) {
@@ -113,9 +140,8 @@
                 composer.D(false);
             } else if (blockVariant.equals(SummaryVariant.INSTANCE)) {
                 composer.J0(-445694555);
-                // clubTier sits in bits 7-9, so dirty >> 6 & 0xe moves it into PriceSummary's slot
-                // 0. modifier sits in bits 19-21, so dirty >> 15 & 0x70 moves it into slot 1.
-                PriceSummary(dirty >> 6 & 0xe | dirty >> 15 & 0x70, composer, modifier, clubTier);
+                // PriceSummary keeps clubTier in slot 0 and modifier in slot 1.
+                PriceSummary(moveSlot(dirty, 2, 0) | moveSlot(dirty, 6, 1), composer, modifier, clubTier);
                 composer.D(false);
             } else if (blockVariant.equals(DetailsVariant.INSTANCE)) {
                 composer.J0(-445503223);
@@ -130,36 +156,32 @@
                     composer.J0(816920200);
                     composer.D(false);
                 }
-                // Only blockState's slot is forwarded, from bits 10-12 to bits 1-3. The modifier
-                // slot stays 0 because the modifier may have been rebuilt above, so DetailsSection
-                // checks it itself.
-                DetailsSection(blockState, detailsContainerModifier, composer, dirty >> 9 & 0xe);
+                // Only blockState's slot is forwarded. The modifier slot stays 0 because the
+                // modifier may have been rebuilt above, so DetailsSection checks it itself.
+                DetailsSection(blockState, detailsContainerModifier, composer, moveSlot(dirty, 3, 0));
                 composer.D(false);
             } else if (blockVariant.equals(PriceVariant.INSTANCE)) {
                 composer.J0(-445089125);
-                // modifier, itemModifier and secondaryModifier come from bits 19-21, 25-27 and
-                // 22-24 and go to PriceTag slots 2, 3 and 4, next to columnScope and blockState.
+                // PriceTag takes itemModifier before secondaryModifier, the reverse of the order
+                // here, so slots 8 and 7 go to slots 3 and 4.
                 PriceTag(columnScope, blockState, modifier, itemModifier, secondaryModifier, composer,
-                        dirty & 0xe | dirty >> 6 & 0x70 | dirty >> 12 & 0x380 | dirty >> 15 & 0x1c00 | 0xe000 & dirty >> 9);
+                        moveSlot(dirty, 0, 0) | moveSlot(dirty, 3, 1) | moveSlot(dirty, 6, 2) | moveSlot(dirty, 8, 3) | moveSlot(dirty, 7, 4));
                 composer.D(false);
             } else if (blockVariant.equals(TitleVariant.INSTANCE)) {
                 composer.J0(-444798872);
-                // Forwards columnScope unchanged, clubTier from bits 7-9 to 4-6, and
-                // lastItemModifier from bits 28-30 to 7-9.
-                TitleBar(columnScope, clubTier, lastItemModifier, composer, dirty & 0xe | dirty >> 3 & 0x70 | dirty >> 21 & 0x380);
+                // Forwards columnScope in place, then clubTier and lastItemModifier.
+                TitleBar(columnScope, clubTier, lastItemModifier, composer, moveSlot(dirty, 0, 0) | moveSlot(dirty, 2, 1) | moveSlot(dirty, 9, 2));
                 composer.D(false);
             } else if (blockVariant instanceof IndexedProduct) {
                 composer.J0(-444622637);
                 IndexedProduct indexedProduct = (IndexedProduct) blockVariant;
-                // blockVariant's slot is shifted left into slot 2 because the same object is
-                // passed on as indexedProduct, and 0x200 makes ProductItem check it with
-                // composer.e. onTrack and shouldScrollTo move down three bits, and itemModifier
-                // and lastItemModifier move down nine, filling slots 3 to 6.
-                int shifted3 = dirty >> 3;
-                int shifted9 = dirty >> 9;
+                // blockVariant's slot 1 moves to slot 2 because the same object is passed on as
+                // indexedProduct, and the instance-check bit makes ProductItem check it with
+                // composer.e. onTrack, shouldScrollTo, itemModifier and lastItemModifier fill
+                // slots 3 to 6.
                 ProductItem(columnScope, blockState, indexedProduct, onTrack, shouldScrollTo, itemModifier, lastItemModifier, composer,
-                        dirty & 0xe | dirty >> 6 & 0x70 | 0x200 | dirty << 3 & 0x380 | shifted3 & 0x1c00 | shifted3 & 0xe000 | 0x70000 & shifted9
-                        | shifted9 & 0x380000);
+                        moveSlot(dirty, 0, 0) | moveSlot(dirty, 3, 1) | instanceCheckBit(2) | moveSlot(dirty, 1, 2) | moveSlot(dirty, 4, 3)
+                        | moveSlot(dirty, 5, 4) | moveSlot(dirty, 8, 5) | moveSlot(dirty, 9, 6));
                 composer.D(false);
             } else {
                 if (!blockVariant.equals(PlaceholderVariant.INSTANCE)) {
@@ -167,7 +189,7 @@
                 }
                 composer.J0(-444274166);
                 // Placeholder gets a null modifier and flags for blockState only.
-                Placeholder(blockState, null, composer, dirty >> 9 & 0xe);
+                Placeholder(blockState, null, composer, moveSlot(dirty, 3, 0));
                 composer.D(false);
             }
         } else {
@@ -220,42 +242,39 @@
     public static final void ProductItem(ColumnLayoutScope columnScope, BasketBlockState blockState, IndexedProduct indexedProduct, TrackAction onTrack, boolean shouldScrollTo, CombinableContext itemModifier, CombinableContext lastItemModifier, ChangeTracker changeTracker, int changeFlags) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(320573617);
-        int dirty;
-        if ((changeFlags & 6) == 0) {
-            dirty = (composer.p(columnScope) ? 4 : 2) | changeFlags;
-        } else {
-            dirty = changeFlags;
-        }
-        if ((changeFlags & 0x30) == 0) {
-            dirty |= ((changeFlags & 0x40) == 0 ? composer.p(blockState) : composer.e(blockState)) ? 32 : 16;
-        }
-        if ((changeFlags & 0x180) == 0) {
-            dirty |= ((changeFlags & 0x200) == 0 ? composer.p(indexedProduct) : composer.e(indexedProduct)) ? 256 : 128;
-        }
-        if ((changeFlags & 0xc00) == 0) {
-            dirty |= composer.e(onTrack) ? 2048 : 1024;
-        }
-        if ((changeFlags & 0x6000) == 0) {
-            dirty |= composer.a(shouldScrollTo) ? 16384 : 8192;
-        }
-        if ((0x30000 & changeFlags) == 0) {
-            dirty |= composer.p(itemModifier) ? 131072 : 65536;
-        }
-        if ((0x180000 & changeFlags) == 0) {
-            dirty |= composer.p(lastItemModifier) ? 1048576 : 524288;
-        }
-        // 599186 is 0x92492, the low bits of all seven slots; the mask adds bit 0.
-        if (composer.x0(dirty & 1, (0x92493 & dirty) != 599186)) {
+        int dirty = changeFlags;
+        if (isSlotUnset(changeFlags, 0)) {
+            dirty |= slotState(0, composer.p(columnScope));
+        }
+        if (isSlotUnset(changeFlags, 1)) {
+            dirty |= slotState(1, (changeFlags & instanceCheckBit(1)) == 0 ? composer.p(blockState) : composer.e(blockState));
+        }
+        if (isSlotUnset(changeFlags, 2)) {
+            dirty |= slotState(2, (changeFlags & instanceCheckBit(2)) == 0 ? composer.p(indexedProduct) : composer.e(indexedProduct));
+        }
+        if (isSlotUnset(changeFlags, 3)) {
+            dirty |= slotState(3, composer.e(onTrack));
+        }
+        if (isSlotUnset(changeFlags, 4)) {
+            dirty |= slotState(4, composer.a(shouldScrollTo));
+        }
+        if (isSlotUnset(changeFlags, 5)) {
+            dirty |= slotState(5, composer.p(itemModifier));
+        }
+        if (isSlotUnset(changeFlags, 6)) {
+            dirty |= slotState(6, composer.p(lastItemModifier));
+        }
+        if (composer.x0(dirty & 1, anyTrackedChange(dirty, 7))) {
             // Example: if lastIndex(items) returns 2, index 2 with shouldScrollTo false gives
             // addSpacerSize false and lastItemModifier. Index 1, or shouldScrollTo true, gives
             // addSpacerSize true and itemModifier.
             boolean isEffectivelyLast = indexedProduct.index == ListFactory.lastIndex(blockState.items);
-            // Only blockState (slot 1 to 0) and onTrack (bits 10-12, kept in place) are forwarded.
-            // index, item and the built modifier are fresh values, so their slots stay 0, and
-            // 0x200 selects composer.e for item.
+            // Only blockState and onTrack are forwarded, and onTrack keeps its slot. index, item
+            // and the built modifier are fresh values, so their state bits stay 0, and the
+            // instance-check bit selects composer.e for item.
             ItemCard(blockState, indexedProduct.index, indexedProduct.item, onTrack, !isEffectivelyLast || shouldScrollTo,
                     SizeModifiers.fillMaxWidth(ColumnLayoutScope.wrap(columnScope, EmptyModifier.instance), 1.0F).then(isEffectivelyLast && !shouldScrollTo ? lastItemModifier : itemModifier), composer,
-                    dirty >> 3 & 0xe | 0x200 | dirty & 0x1c00);
+                    moveSlot(dirty, 1, 0) | instanceCheckBit(2) | moveSlot(dirty, 3, 3));
         } else {
             composer.A0();
         }
